The box overview can list a child's items in an order that contradicts their own dates. Each item carries edited_date when the row has one and the server's updatedAt otherwise, but the list always arrives sorted by updatedAt. A row that was touched on the server after it was last edited therefore sits at the top with an old date, above items that are newer. The items delivered by getBoxItems should come newest first by the date they actually carry, so staff and parents can trust the top of the list. Dates, statuses, names and ids stay as they are.

The load path uses two different notions of "when". The query asks for rows with orderByDescending("updatedAt"), and the loop copies them into boxItems in exactly that order. The date handed to each BoxItem is something else: edited_date if the row has one, and updatedAt only as a fallback. Nothing between the two reconciles them, so the list is sorted by one value while every item in it reports another.

The two values coincide for rows without edited_date, which is why the problem is easy to miss. They part as soon as a row has an edited_date and is saved again later without that field moving along. updatedAt is maintained by the server on every save, whatever the reason, so any such save lifts the row to the top while its item keeps the older date.

Three rows show it. Row A has edited_date 1 March and updatedAt 10 March, row B has no edited_date and updatedAt 5 March, and row C has edited_date 7 March and updatedAt 8 March. Today the query yields A, C, B, and the items carry 1 March, 7 March, 5 March, which is neither ascending nor descending. With the rows ordered by the date the items carry, the result is C, B, A: 7 March, 5 March, 1 March.

The tempting one-line answer is to let the server sort on edited_date first and updatedAt second. That does not give the wanted order, because the fallback works per row and not per column. A descending sort on edited_date groups all rows lacking the field at one end, whatever their updatedAt says. For the same three rows I would expect C, A, B, with 5 March below 1 March. The query has no way to sort on "this field or else that one", so the ordering has to happen on the client once the rows are back.

I could also order by updatedAt and show updatedAt, which would be consistent too. But that changes the date on items, and the existing expression prefers edited_date deliberately. The date is the part I trust; the order is what fails to follow it. So the rule for choosing the date moves into one small method, getShownDate, and both the sort and the BoxItem construction use it. If the two had separate copies of that rule, they could drift apart again.

Sorting belongs here and not in whatever displays the list. The fragment looks up the row to update or delete by position in its own item list, so an order applied only at display time would risk pairing a position with the wrong id. Ordering the list before it is broadcast keeps a position and its item together. I sort the ParseObject rows and not the finished BoxItem objects, since the rows already offer everything the comparison needs and BoxItem can stay untouched.

I keep the updatedAt ordering on the query. It still decides which rows come back if the result is capped, and Parse applies a default limit when a query sets none. In a box larger than that limit, the rows returned are still the most recently updated ones, and only those get reordered. It also serves as the tie-breaker: Collections.sort is stable, so two rows with the same shown date keep the server's order, most recently updated first. The sort works on a copy, so the list Parse passes to the callback is not altered.

One detail in the date rule deserves care. The present expression tests get("edited_date") for null and then calls getDate, which returns null if the stored value is not a date. Comparing such a row would throw. Reading getDate once and falling back when it is null covers both situations. For a properly typed date column the outcome is the same as now, and rows returned by a query have an updatedAt, so the comparison always has two real dates.

The rest of the item is unaffected. A row with neither edited_date nor status still becomes an item with status 3 dated at its updatedAt, and the id and items text come from the same row as before. The sort only sits in the branch where there are results, so an empty result does not pass through it. The comments that describe the list as following updatedAt would become false, so they have to describe the new order instead.

A test should feed the three rows above and expect the ids in the order C, B, A with their dates unchanged. A second case should give two rows the same edited_date but different updatedAt values and expect the later updatedAt first. A third, with no edited_date anywhere, should confirm that the order is plain descending updatedAt, exactly as today.

@@ -25,6 +25,9 @@
 import enums.UpdateFlag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import model.DestType;
@@ -72,7 +75,8 @@
      * Nothing is returned directly: the caller must already have registered a receiver for
      * BOX_OVERVIEW, because every outcome, including a missing role or a failed query, arrives
      * only as that broadcast. The query is scoped to the role's school and to the child as
-     * kid_owner, newest updatedAt first.
+     * kid_owner. The list is ordered by the date each item carries, newest first; that date is
+     * edited_date when set and the server updatedAt otherwise.
      */
     static void getBoxItems(final Context context, final String childId, DestType destType) {
 
@@ -94,6 +98,9 @@
                         // A pointer built from the id alone is enough for an equality match,
                         // without fetching the child.
                         queryBox.whereEqualTo("kid_owner", ParseObject.createWithoutData("kids", childId));
+                        // Decides which rows come back if the result is capped, and the order of
+                        // rows that share a shown date. The final order is set on the results,
+                        // because the server can't sort on edited_date with a per-row fallback.
                         queryBox.orderByDescending("updatedAt");
                         queryBox.findInBackground(new FindCallback<ParseObject>() {
                             @Override
@@ -104,18 +111,20 @@
 
                                     if (results.size() > 0) {
 
-                                        // boxItems keeps the query's descending updatedAt order.
-                                        for (int i = 0; i < results.size(); i++) {
-
-                                            // edited_date wins over the server updatedAt when set,
-                                            // and a missing status becomes 3; for example a row
-                                            // with neither field yields status 3 dated at its
-                                            // updatedAt.
+                                        // boxItems follows the dates the items carry, which can
+                                        // differ from the query's updatedAt order.
+                                        List<ParseObject> rows = sortByShownDate(results);
+
+                                        for (int i = 0; i < rows.size(); i++) {
+
+                                            // A missing status becomes 3; for example a row with
+                                            // neither edited_date nor status yields status 3 dated
+                                            // at its updatedAt.
                                             BoxItem item = new BoxItem(
-                                                    results.get(i).getObjectId(),
-                                                    results.get(i).getString("items"),
-                                                    results.get(i).get("edited_date") != null ? results.get(i).getDate("edited_date") : results.get(i).getUpdatedAt(),
-                                                    results.get(i).get("status") != null ? results.get(i).getInt("status") : 3);
+                                                    rows.get(i).getObjectId(),
+                                                    rows.get(i).getString("items"),
+                                                    getShownDate(rows.get(i)),
+                                                    rows.get(i).get("status") != null ? rows.get(i).getInt("status") : 3);
 
                                             boxItems.add(item);
 
@@ -170,6 +179,30 @@
                 }
             }
         });
+    }
+
+    // Returns the rows with the newest shown date first. Rows with the same date keep the order
+    // they came in, and the given list is left as it is.
+    private static List<ParseObject> sortByShownDate(List<ParseObject> results) {
+
+        List<ParseObject> rows = new ArrayList<>(results);
+
+        Collections.sort(rows, new Comparator<ParseObject>() {
+            @Override
+            public int compare(ParseObject first, ParseObject second) {
+                return getShownDate(second).compareTo(getShownDate(first));
+            }
+        });
+
+        return rows;
+    }
+
+    // The date a BoxItem carries: edited_date when it is set, otherwise the server's updatedAt.
+    private static Date getShownDate(ParseObject row) {
+
+        Date editedDate = row.getDate("edited_date");
+
+        return editedDate != null ? editedDate : row.getUpdatedAt();
     }
 
     // Sends the error's message with an "empty" box as the data.
